The country map screen behaves poorly as soon as the user leaves the first page. Pressing back inside the map closes the whole screen, even after following links within it. Rotating the device (unless the screen is configured otherwise) starts again from the country page, so the page the user reached is lost. An error layout that was showing is also dropped. Back should first step through the pages visited in the map. A recreated screen should return to the same page and error state. A page that later loads successfully should not stay hidden behind the error layout.

Today the activity's whole navigation story is a single `loadUrl(url)` at the end of `webSet()`, which `onCreate` calls unconditionally. `url` is the country page built from `Constant.SERVICE_HTTP`. Because a `WebViewClient` is installed, links inside that page load in the same WebView, so the WebView builds up its own back/forward history as the user moves around. The activity never uses that history. Nothing overrides the back key, so the default `Activity` behaviour applies and back finishes the activity no matter how deep the user went.

Take a concrete case. The user opens the map, which loads the country page. They tap a link to a detail page, then press back. Under the present lines the activity closes and they land on whatever screen launched it. With the new lines, `onBackPressed` sees `web_dt.canGoBack()` return true, calls `goBack()` and shows the country page again. Only a second press, when `canGoBack()` is false, reaches `super.onBackPressed()` and leaves.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always reaches `loadUrl`. If the activity is recreated on rotation, which is probably the case unless the manifest handles configuration changes for it, the user is thrown back to the country page and the WebView history is gone. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. So I save into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I only fall back to `loadUrl(url)` when there is no bundle or `restoreState` returns null, meaning nothing usable was saved.

That split forces `webSet()` to stop loading on its own. Its comment insists that every setting must be in place before the first load, and the inline comment says the client must be set before the load so a first failure reaches `onReceivedError`. Both constraints still hold if `webSet()` only configures and `onCreate` decides afterwards whether to restore or to load the country page. I keep `webSet()` as the first thing after `findViewById` and move the `loadUrl` call out. I also reword both comments so they describe the first load, started or restored in `onCreate` after `webSet()` returns, rather than a `loadUrl` at the end of the method.

I considered keeping `loadUrl` inside `webSet()` and calling `restoreState` after it. That would start a network load of the country page only to overwrite it immediately. It would also risk an `onReceivedError` from a load the user never asked for. Moving the decision into `onCreate` is cleaner.

The error layout also has to survive recreation. `mIsErrorPage` is already maintained by `showErrorPage` and `hideErrorPage`, but until now nothing read it. I store it in the bundle under a private key constant and, after a successful restore, call `showErrorPage()` again when it was set. The new activity instance starts with `mErrorView` null, so `initErrorPage` inflates a fresh view and wires the retry listener once, as before. The key is only used for the in-memory instance state bundle, not for anything stored on disk or sent to a server.

Restoring the error flag raises a question the present code never faced. What if the restored page then loads fine? The error layout would sit at index 0 of the `LinearLayout`, filling the parent, with the working page pushed below it. The same can happen whenever a later load succeeds while the error view is up. The existing client only knows about failures. I add `onPageStarted` to clear a `mLoadFailed` flag, have `onReceivedError` set it before calling `showErrorPage()`, and add `onPageFinished`. That callback calls `hideErrorPage()` only when the load it ends did not fail and `mIsErrorPage` is set. A load that fails normally goes through `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `mLoadFailed` is still true at the end, and the error layout stays, as it does today. The `onPageStarted` parameter is named `pageUrl` so it does not shadow the `url` field in a confusing way.

Back while the error layout is showing needs care too. If `canGoBack()` is true and I only called `goBack()`, the earlier page would load underneath the still-present error view. So `onBackPressed` calls `hideErrorPage()` first when `mIsErrorPage` is set. If that earlier page fails as well, `onReceivedError` puts the error view back, and the trimming loop in `showErrorPage` keeps only one copy. When the failure was on the very first page, the history holds only that entry, `canGoBack()` is false, and back leaves the activity exactly as it does now.

I use `onBackPressed` rather than `onKeyDown` with the back key code. It is the narrower hook and needs no extra import. The only new import is `android.graphics.Bitmap`, required by the `onPageStarted` signature.

The retry button is untouched. It still calls `hideErrorPage()` and `web_dt.reload()`. After a restore, that reloads the restored current entry rather than the country page, which is what a user retrying on a deep page expects. `HttpTest` is also left alone. It is a static helper that other code may call, and nothing in this task concerns it.

Here is a second worked example. The user is on a detail page when the network drops. A link fails, the error layout shows and `mIsErrorPage` is true, and then they rotate. Under the present lines the new instance calls `loadUrl(url)` on the country page. That fails too, so they see the error layout but have lost their place. With the new lines the bundle holds the WebView history and `STATE_ERROR_PAGE` is true. `restoreState` returns a non-null list, and `showErrorPage()` puts the error layout back. Once the network returns and a retry succeeds, `onPageFinished` sees `mLoadFailed` false and `mIsErrorPage` false, since retry already hid the view, so nothing more happens.

The Robolectric test builds the activity with `setup()` and no saved state. `savedInstanceState` is null in `onCreate`, so the code takes the `loadUrl(url)` branch, just as `webSet()` did before, and the test keeps getting an activity whose WebView was asked to load the country page. The class header comment gains a sentence about back navigation and state restoration so it still describes the activity's behaviour.

A test should pin down several behaviours. Recreating the activity from a bundle saved after navigating away does not load `url` again. `onBackPressed` with `canGoBack()` true keeps the activity alive and hides an error layout that was showing. `onBackPressed` with no history finishes the activity. A finished load without a preceding error removes a restored error layout, while a load that reported an error keeps it.

@@ -4,11 +4,15 @@
  * error view into the WebView's LinearLayout parent. The retry button in that view calls
  * hideErrorPage and reloads. mIsErrorPage records which state is showing. HttpTest is a separate
  * static connectivity check that shows a toast when it returns false.
+ * Back walks the WebView's page history before leaving the activity, and a recreated activity
+ * restores that history and whether the error layout was showing instead of reloading the
+ * country page. A page that finishes loading without an error removes a leftover error layout.
  */
 package com.zalterio.airquality.activity.airsubrank;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,12 +38,41 @@
 	private View mErrorView;
 	boolean mIsErrorPage;
 
+	/**
+	 * Set by onReceivedError and cleared when a new page starts, so that onPageFinished can tell
+	 * whether the load it ends actually failed.
+	 */
+	boolean mLoadFailed;
+
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the error layout was showing.
+	 */
+	private static final String STATE_ERROR_PAGE = "country_map_error_page";
+
 	WebViewClient webClient = new WebViewClient() 
 	{
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
+		{
+			mLoadFailed = false;
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		{
+			mLoadFailed = true;
 			showErrorPage();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl)
+		{
+			// A page that loaded without an error replaces an error layout still left from an
+			// earlier failure, for example one restored after the activity was recreated.
+			if (!mLoadFailed && mIsErrorPage)
+			{
+				hideErrorPage();
+			}
 		}
 	};
 
@@ -51,6 +84,46 @@
 		setContentView(R.layout.test_activity);
 		web_dt = (WebView) findViewById(R.id.web_dt);
 		webSet();
+
+		// A recreated activity (for example after rotation) gets back the WebView's history and
+		// current page instead of starting again from the country page.
+		if (savedInstanceState != null && web_dt.restoreState(savedInstanceState) != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_ERROR_PAGE, false))
+			{
+				showErrorPage();
+			}
+		}
+		else
+		{
+			web_dt.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// saveState stores the back/forward list so that onCreate can restore it.
+		web_dt.saveState(outState);
+		outState.putBoolean(STATE_ERROR_PAGE, mIsErrorPage);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks the page history first and only leaves the activity from the first page.
+		if (web_dt.canGoBack())
+		{
+			// The error view would otherwise stay on top of the earlier page.
+			if (mIsErrorPage)
+			{
+				hideErrorPage();
+			}
+			web_dt.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -84,8 +157,9 @@
 	}
 
 	/**
-	 * Every setting must be in place before loadUrl at the end, because the first load uses
-	 * whatever is set at that point. Wide viewport together with overview mode lets the page use
+	 * Every setting must be in place before the first load, which onCreate starts or restores
+	 * only after this method returns, because that load uses whatever is set at that point.
+	 * Wide viewport together with overview mode lets the page use
 	 * its own viewport width and open zoomed out to fit.
 	 */
 	private void webSet() 
@@ -100,10 +174,9 @@
 		web_dt.setHorizontalScrollBarEnabled(false);// 水平不显示
 		web_dt.setVerticalScrollBarEnabled(false); // 垂直不显示
 		set.setDomStorageEnabled(true);
-		// The client is set before loadUrl so that a failure of this first load already reaches
-		// onReceivedError.
+		// The client is set before onCreate loads or restores a page so that a failure of this
+		// first load already reaches onReceivedError.
 		web_dt.setWebViewClient(webClient);
-		web_dt.loadUrl(url);
 	}
 
 	protected void showErrorPage()
